Table rows can only show a disclosure marker at their end or nothing. Any accessory style other than 1 hides the accessory, so a list of choices, such as a settings row picking one option out of several, has no way to show which row is the current one. Rows should also be able to show a check mark in the accessory position, chosen through the same accessory style the row models already carry. Existing rows with style 0 or 1 must look as they do now, including a reused row switching back from a check mark to the disclosure marker.

The row cell already owns a single accessory view at the end of the row, and it is a TextView. Whatever the layout puts into it is what the user sees as the disclosure marker. setAccessoryStyle only toggles that view's visibility: style 1 makes it VISIBLE, and everything else makes it GONE. Its own comment says so: "Any style other than 1, not just 0, hides the accessory." The only accessory a row can have is therefore the one the layout baked in. There is no second kind, and nothing records which style the row currently shows.

A common table-row accessory is missing: a check mark for the selected entry in a single-choice list. Settings screens built from these rows need exactly that. A model's accessoryStyle is an int, and updateCellDisplay passes it straight through, so the natural place for a new kind is a new value of that int. Today a model with accessoryStyle 2 gets a hidden accessory. That is the part I want to change, and no caller can be relying on 2 to mean anything other than "hidden" in a useful way.

I considered adding a separate view for the check mark. The layouts belong to the subclasses, though. DetailedStepsTableViewCell and UIEditViewCell pass their own layout ids into inflateCustomCellLayout, and I cannot add a view to all of them from this class. The accessory TextView already sits at the right spot, at the end of the row, and it is already looked up by id in the shared inflateCustomCellLayout. Reusing it means every layout that has a disclosure marker automatically supports the check mark too, and layouts without an accessory view keep skipping it through the existing null check.

Reusing the view has one catch. Showing a check mark means replacing the view's text, and the disclosure marker is only the text the layout gave it. Once I overwrite it, style 1 would keep showing the check mark. That happens whenever a cell is re-bound to a different model through setCellModel, and also when reloadData runs after the model's style has changed. So I capture the accessory view's text right after findViewById in inflateCustomCellLayout and keep it in a private field. Style 1 then puts that captured text back before making the view visible. Subclasses that look up their own views call super.inflateCustomCellLayout, as the ones I know of do, so the capture happens for them as well. If a subclass's layout has no accessory view, the captured text stays null and is never used, because setAccessoryStyle bails out on a null view.

The constructor's comment warns that inflateCustomCellLayout runs before subclass field initializers. The new fields live in this base class, and its own initializers run before the constructor body calls inflateCustomCellLayout, so they are safe. I still give them no initializer, in keeping with that warning. The int defaults to 0, which matches "no accessory" until setAccessoryStyle runs.

The styles are plain numbers today, and the only place documenting them is a javadoc line saying "0 = none, 1 = disclosure marker." With a third value, named constants make callers readable. ACCESSORY_NONE is 0, ACCESSORY_DISCLOSURE is 1 and ACCESSORY_CHECKMARK is 2, all public static final ints. Because they are compile-time constants, setAccessoryStyle can switch on them directly. Existing callers that pass 0 or 1, like UIDatePickerCell forwarding its model's accessoryStyle, keep compiling and keep getting the same result. The values do not change, so anything storing the style as a number in model data stays valid.

The check mark glyph is a Unicode check character held in a private constant. The accessory view is a TextView, so this needs no new resource or drawable, and the glyph inherits whatever text size and color the layout gives the disclosure marker. It therefore matches the row's styling without per-layout work.

Values other than 0, 1 and 2 keep their current behavior. They hide the accessory, through the switch's default branch, which now also covers 0. I update the method's javadoc to describe the three styles and to say that any other value hides the accessory the same way 0 does. The old inline comment about "any style other than 1" would become false, so it goes.

I also record the last style passed in and expose it through a getter. A list that marks one row as chosen needs to find the currently checked row to clear it. Asking the cell is simpler than keeping a parallel index. The style is stored even when the layout has no accessory view, so the getter reflects what was asked for, not just what could be drawn. That mirrors how getCellModel returns what was set.

Two examples with the new lines. First, bind a cell using the default layout to a model whose accessoryStyle is 2. Today updateCellDisplay calls setAccessoryStyle(2), the test "accessoryStyle == 1" fails, and the accessory is GONE, so nothing marks the row. After the change, the switch hits ACCESSORY_CHECKMARK, the view's text becomes the check glyph, the view is VISIBLE, and getAccessoryStyle returns 2. Second, re-bind that same cell to a model with accessoryStyle 1. Without the captured text, the view would show the check glyph as if it were the disclosure marker. With it, the ACCESSORY_DISCLOSURE branch restores the layout's original text and shows it, exactly what a freshly inflated cell shows today.

Style 0 gives the same result as now: a hidden accessory, with the text left as it was. That is harmless because a later style 1 restores the marker and a later style 2 overwrites the text. The order inside updateCellDisplay does not change. The accessory is still set last, after image, title, subtitle and value, so subclasses that call super first see the same sequence.

The disclosure text is captured once per inflation. If a subclass changes the accessory view's text itself after inflation, style 1 would put the original back. I think that is acceptable, because the marker's text is the layout's to define. The captured CharSequence is the object the TextView held at that moment. A later setText gives the view a new text object rather than mutating that one, so the saved marker keeps its content.

A test should pin down a few things. Style 2 makes the accessory visible with the check glyph. Going from 2 back to 1 restores the layout's original accessory text. Styles 0 and some out-of-range value such as 5 both hide it. getAccessoryStyle returns the last value passed, even for a layout without an accessory view. Existing checks such as the settings test reading getValue are untouched, since value handling does not change.

@@ -22,8 +22,25 @@
  * below it for views that subclasses add (pickers). Subclasses with their own layout pass it to
  * the second constructor and look up their views in inflateCustomCellLayout; views their layout
  * lacks stay null and are skipped.
+ * The accessory at the end of the row is either hidden, the layout's disclosure marker, or a
+ * check mark for rows that mark the current choice of a list; see setAccessoryStyle.
  */
 public class UITableViewCell extends LinearLayout {
+    /**
+     * No accessory; the accessory view is hidden.
+     */
+    public static final int ACCESSORY_NONE = 0;
+    /**
+     * The disclosure marker that the layout defines for its accessory view.
+     */
+    public static final int ACCESSORY_DISCLOSURE = 1;
+    /**
+     * A check mark in place of the disclosure marker, for the chosen row of a list.
+     */
+    public static final int ACCESSORY_CHECKMARK = 2;
+
+    private static final String CHECKMARK_TEXT = "\u2713";
+
     /**
      * Used by subclasses that add views under the row, such as pickers.
      */
@@ -38,6 +55,16 @@
     private TextView subtitleTextView;
     private TextView valueTextView;
     private TextView accessoryView;
+    /**
+     * The text the layout gives the accessory view, captured at inflation so that the disclosure
+     * marker can be put back after the same view has shown a check mark. Set in
+     * inflateCustomCellLayout.
+     */
+    private CharSequence disclosureText;
+    /**
+     * The style last passed to setAccessoryStyle; 0 (none) until then.
+     */
+    private int accessoryStyle;
 
     public UITableViewCell(Context context) {
         this(context, R.layout.tableviewcell_default);
@@ -63,6 +90,9 @@
         subtitleTextView = (TextView) findViewById(R.id.tableviewcell_subtitleTextView);
         valueTextView = (TextView) findViewById(R.id.tableviewcell_valueTextView);
         accessoryView = (TextView) findViewById(R.id.tableviewcell_accessoryView);
+        // The layout's own accessory text is the disclosure marker; keep it, because showing a
+        // check mark replaces the text of the same view.
+        disclosureText = accessoryView == null ? null : accessoryView.getText();
     }
 
     public void setCellModel(BaseCellData cellModel) {
@@ -129,13 +159,38 @@
     }
 
     /**
-     * 0 = none, 1 = disclosure marker.
+     * ACCESSORY_NONE (0) hides the accessory, ACCESSORY_DISCLOSURE (1) shows the layout's
+     * disclosure marker and ACCESSORY_CHECKMARK (2) shows a check mark in its place. Any other
+     * value hides the accessory, as 0 does. The style is remembered even when the layout has no
+     * accessory view.
      */
     public void setAccessoryStyle(int accessoryStyle) {
-        if (accessoryView != null) {
-            // Any style other than 1, not just 0, hides the accessory.
-            accessoryView.setVisibility(accessoryStyle == 1 ? VISIBLE : GONE);
+        this.accessoryStyle = accessoryStyle;
+        if (accessoryView == null) {
+            return;
         }
+        switch (accessoryStyle) {
+            case ACCESSORY_DISCLOSURE:
+                // Restore the marker, since a reused cell may have shown a check mark before.
+                accessoryView.setText(disclosureText);
+                accessoryView.setVisibility(VISIBLE);
+                break;
+            case ACCESSORY_CHECKMARK:
+                accessoryView.setText(CHECKMARK_TEXT);
+                accessoryView.setVisibility(VISIBLE);
+                break;
+            default:
+                // The text is left as it is; showing either style sets it again.
+                accessoryView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * The style last passed to setAccessoryStyle, whether set directly or from the cell model.
+     */
+    public int getAccessoryStyle() {
+        return accessoryStyle;
     }
 
     public TextView getTitleTextView() {
